Every screen checks a reply against a code by writing out reply.equals(code.toString()) again, and checks against several codes by chaining those calls with ||. There is also no way to ask whether a reply is one of the common codes that every reply is checked against. Screens need one place to match a reply against one or more codes, and one place to recognise those common replies.

The class only holds boxed Integer constants, and its header says how they are used: a reply string is matched by comparing it with a code's toString. So every check in the program is the same expression, repeated. MultiCallback strings three of them together for -9, -8 and -7, and two more for 10 and -14. Screens such as ChangePassword and Dispute repeat the pattern once per branch. Nothing in the class carries that comparison. Nothing groups the block from CODE_10 down to CODE_NEG_7 either, even though its Javadoc names those as the codes MultiCallback.onResponse checks on each reply. A screen that wants to leave those replies to the callback has to list all ten codes itself.

I want two static helpers next to the constants. The first is matches, which takes a reply and any number of codes. The second is isCommonReply, which tests a reply against that first block. Both keep exactly the documented rule, equality with toString. I do not trim whitespace or parse the reply as a number. Parsing would let "+1" or "01" match CODE_1, which no existing check does. The helpers must agree with the hand-written checks, or moving a screen onto them would quietly change its behaviour. A varargs parameter fits the chained || conditions directly. Keeping a private Integer array of the common codes, instead of a public collection, means no caller can change the set.

The array goes right after CODE_NEG_7. The comment on the alias chain warns that a static field cannot be read by simple name before it is declared, so the array has to come after the ten fields it lists. It lists them in their declared order. The methods go at the end of the class, after CUSTOMER_NOT_FOUND. No import is needed, because a plain array and a for loop do the job. A null reply or a null codes array returns false rather than throwing. A null element among the codes is skipped. Because the existing constants are unchanged and no existing member is touched, every current caller compiles and behaves as it does now. Adopting the helpers in MultiCallback or the screens is left for later.

For the reply "-8", the present code needs response.equals(CODE_NEG_9.toString()) || response.equals(CODE_NEG_8.toString()) || response.equals(CODE_NEG_7.toString()), which is true. matches("-8", CODE_NEG_9, CODE_NEG_8, CODE_NEG_7) is also true, and isCommonReply("-8") is true as well. For the reply "1", isCommonReply gives false, because 1 is a per-screen value and not in the block. " -8" with a leading space gives false, just as equals does today.

A test should check several things. Each of the ten common codes makes isCommonReply return true. Values such as "1", "4" and "0" make it return false. matches returns false for a null reply and for an empty codes list. A padded string such as " -8" does not match, so the helpers stay exactly as strict as the comparisons they replace.

@@ -21,6 +21,15 @@
 	public static final Integer CODE_NEG_9 = Integer.valueOf(-9);
 	public static final Integer CODE_NEG_8 = Integer.valueOf(-8);
 	public static final Integer CODE_NEG_7 = Integer.valueOf(-7);
+
+	/**
+	 * The codes above in the order they are declared, so a reply can be tested against all of them
+	 * at once with isCommonReply.
+	 */
+	private static final Integer[] COMMON_CODES = {
+		CODE_10, CODE_9, CODE_NEG_14, CODE_NEG_10, CODE_NEG_11, CODE_NEG_12, CODE_NEG_5, CODE_NEG_9,
+		CODE_NEG_8, CODE_NEG_7
+	};
 
 	/**
 	 * Small codes shared by the aliases and named replies below.
@@ -93,4 +102,28 @@
 	 * The only named reply with the value 4.
 	 */
 	public static final Integer CUSTOMER_NOT_FOUND = CODE_4;
+
+	/**
+	 * Returns true when the reply text equals the toString of any of the given codes, the same
+	 * comparison the screens write out by hand. A null reply matches nothing.
+	 */
+	public static boolean matches(String reply, Integer... codes) {
+		if (reply == null || codes == null) {
+			return false;
+		}
+		for (Integer code : codes) {
+			if (code != null && reply.equals(code.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the reply is one of the codes MultiCallback.onResponse checks on each
+	 * reply, so a screen can leave such replies to it.
+	 */
+	public static boolean isCommonReply(String reply) {
+		return matches(reply, COMMON_CODES);
+	}
 }
